The round progress view can only be configured from its XML attributes. Once inflated, code has no way to move the ring, change the total, or restyle it. So the screen that holds one can show a fixed value but never a live one. Nothing stops the progress going below 0 or above max either, so a bad value draws an arc the wrong way or past a full turn, with a label such as -25% or 150%. The view should accept progress, max, colours and stroke width from code, redraw itself when they change, and always keep progress between 0 and max.

Right now the constructor reads roundColor, progressColor, roundWidth, max and progress once from the styled attributes, and onDraw paints from those fields. There is no setter and no getter, so the fields are effectively frozen after inflation. The activity that declares `RoundProgressBar rpb1` can hold a reference to the view but cannot change what it shows. For a progress ring that is the main job, so the gap is in the view itself rather than in its callers.

The second weakness is that progress is taken as given. With max 100 and an XML progress of 150, onDraw computes a sweep of 360 * 150 / 100 = 540 degrees and a label of 150%. The ring looks full, but the text is nonsense. With a progress of -25 the sweep is -90, so drawArc paints a quarter counter-clockwise from the top and the label reads -25%. Once progress can be set from code, these values become much easier to hit, for example a download counter that overshoots by one chunk. So clamping belongs with the new API and is not a separate concern.

I want a single clamp helper that pins a value to the range from 0 to max. When max is 0 or negative, it treats the top of that range as 0. That keeps the existing rule that a max of 0 or less draws no arc and shows 0%, because progress is forced to 0 as well. The constructor runs its XML progress through the same helper after max has been read. This is the one behaviour change the clamp makes visible to existing layouts: an out-of-range XML progress now shows as 0% or 100% instead of the raw figure. setMax re-clamps the current progress, so lowering max below the current progress pulls progress down with it. That ordering also means a caller can set max and then progress, or the reverse, and end up in a valid state either way.

I considered clamping only inside onDraw and leaving the field untouched. Then getProgress would return 150 while the ring shows 100%, which is confusing, and onDraw would need the same bounds logic twice. Keeping the field itself valid is simpler, and the draw code stays as it is apart from its comments and the label's multiplication.

For the redraw I use postInvalidate rather than invalidate. Progress updates commonly come from work running off the UI thread, and postInvalidate is allowed from any thread, whereas invalidate must run on the UI thread. setProgress skips the redraw when the clamped value equals the current one, since a timer or loop may report the same value many times. The colour and width setters redraw unconditionally. They are rare calls, and comparing floats for the width gains nothing.

Setting roundWidth only changes the stroke and the radius, because onDraw already derives the radius as centre minus half the stroke. The view's measured size does not depend on it, so no layout request is needed. The setter takes pixels, to match how getDimension already returns the XML value.

One more detail comes with a max that code can now set freely. The label is computed as progress * 100 / max in int arithmetic. With max 30,000,000 and progress 25,000,000, the product 2,500,000,000 exceeds the int range and wraps negative, giving a negative label. Using a long multiplier, progress * 100L / max, gives 83, as it should. Small values behave exactly as before: 2 of 3 still truncates to 66%, and 25 of 100 still sweeps 90 degrees and shows 25%. The float sweep expression is unaffected, because 360f * progress is already computed in float.

The header comment and the class Javadoc both describe the view as reading its values from attributes only. I update them to say that the values can be changed from code and that progress is kept within range. The sweep comment gains a note that clamping bounds the sweep to a full turn, and the label comment explains the long product. The public names introduced are the ordinary getProgress, setProgress, getMax, setMax, setRoundColor, setProgressColor and setRoundWidth. Callers will look for exactly these names on a progress view.

A test should pin down several things. setProgress(150) with max 100 leaves getProgress at 100. setProgress(-5) gives 0. setMax(50) after progress 80 brings progress to 50. setMax(0) forces progress to 0. An XML progress above max is clamped at construction. A rendering check with max 30,000,000 and progress 25,000,000 should produce the label 83%.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring. The constructor reads colours, stroke width,
  * max and progress from XML attributes, falling back to a grey ring, a blue arc, 5 dp, max 100 and
- * progress 0. onDraw then draws the full ring, the progress arc over it and the whole-number
+ * progress 0; all of them can be changed from code later, and progress is always kept between 0
+ * and max. onDraw then draws the full ring, the progress arc over it and the whole-number
  * percentage in the middle, all inside the square set by the view's shorter side.
  */
 package com.ixvafen.cowl.ui.view;
@@ -19,7 +20,8 @@
 
 /**
  * A ring with an arc for progress/max, starting at the top and running clockwise, and the percent
- * in the middle. Colours, width, max and progress come from the RoundProgressBar attributes.
+ * in the middle. Colours, width, max and progress come from the RoundProgressBar attributes and
+ * can be changed at runtime through the setters, each of which redraws the view.
  */
 public class RoundProgressBar extends View {
 
@@ -43,7 +45,7 @@
         roundWidth = ta.getDimension(R.styleable.RoundProgressBar_rpbRoundWidth,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         max = ta.getInteger(R.styleable.RoundProgressBar_rpbMax, 100);
-        progress = ta.getInteger(R.styleable.RoundProgressBar_rpbProgress, 0);
+        progress = clampProgress(ta.getInteger(R.styleable.RoundProgressBar_rpbProgress, 0));
         ta.recycle();
     }
 
@@ -64,16 +66,70 @@
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setColor(progressColor);
         // The sweep is 360 * progress / max, so 25 of 100 gives 90 degrees; a max of 0 or less
-        // draws no arc.
+        // draws no arc. Progress is kept between 0 and max, so the sweep never runs backwards or
+        // past a full turn.
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(centre / 2);
-        // Integer division truncates: 2 of 3 shows 66%.
-        String text = (max > 0 ? progress * 100 / max : 0) + "%";
+        // Integer division truncates: 2 of 3 shows 66%. The product is taken as a long so a large
+        // max set from code cannot overflow it.
+        String text = (max > 0 ? progress * 100L / max : 0) + "%";
         // The x value centres the text horizontally; a baseline a third of the text size below the
         // centre places it roughly in the middle vertically.
         canvas.drawText(text, centre - paint.measureText(text) / 2, centre + paint.getTextSize() / 3, paint);
     }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. The current progress is pulled back inside the
+     * new range; a max of 0 or less leaves the ring empty at 0%.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, kept between 0 and max, and redraws if it changed. The redraw is
+     * posted, so this may be called from a background thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            postInvalidate();
+        }
+    }
+
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc.
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
 }
